The post filter form has rows for post types and for the NSFW and spoiler options, but only the small check box or switch reacts to a tap. Tapping the row or its label does nothing. A tap anywhere on a row should flip that row's control.

Right now onCreate only injects dependencies, inflates the layout and calls ButterKnife.bind. No listeners are attached to any view. Each of the six post-type rows has a container LinearLayout, a label TextView and a MaterialCheckBox. The onlyNSFW and onlySpoiler rows have the same shape but end in a MaterialSwitch. So the only tappable target is the control at the end of the row. Tapping the "Video" label leaves postTypeVideoCheckBox unchecked, which feels broken on a wide settings row.

The fix is to give each container LinearLayout a click listener that calls toggle() on the row's control. MaterialCheckBox and MaterialSwitch are both CompoundButton, so one small private helper that takes a row and a CompoundButton covers all eight rows. That avoids eight copies of the same lambda. I could instead set listeners on each label TextView. But the label is a child of the row and is probably not clickable, so its taps already reach the container, and the container also covers padding around the label. The listeners have to be set after ButterKnife.bind, because the fields are null until then. The onCreate comment and the header comment, which says no listeners are attached, need updating to match.

One edge case is a tap on the check box or switch itself. The control is clickable and consumes that tap, so it toggles once and the row listener does not fire a second time. Only the existing toggle() API is used. The only new import is CompoundButton for the helper's parameter type. No values are read or saved here, so nothing about stored filters changes. A UI test should check three things: tapping postTypeVideoLinearLayout flips postTypeVideoCheckBox from false to true and back to false on a second tap, tapping onlyNSFWLinearLayout flips onlyNSFWSwitch, and a direct tap on a check box still toggles it exactly once.

For example, with postTypeImageCheckBox unchecked, a tap on the "Image" row today leaves it false. With the new listeners it becomes true. If onlySpoilerSwitch is on, a tap on its row today leaves it on, and afterwards the tap turns it off.

@@ -3,12 +3,14 @@
  * activity_customize_post_filter and binds a long form of view fields to it with ButterKnife. The
  * form has a name input, six post-type rows and two switch rows. It also has paired string and
  * regex title inputs, subreddit, user, flair and domain inputs, and min/max pairs for votes,
- * comments and awards. No listeners or values are attached to these views in onCreate.
+ * comments and awards. In onCreate, tapping any post-type or switch row toggles that row's check
+ * box or switch; no values are attached to these views there.
  */
 package ml.docilealligator.infinityforreddit.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,7 +141,8 @@
 
     /**
      * Injection precedes super.onCreate. ButterKnife.bind must follow setContentView, since every
-     * view field above is looked up in the inflated layout and stays null until bind runs.
+     * view field above is looked up in the inflated layout and stays null until bind runs, so the
+     * row click listeners are attached only after bind.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,5 +150,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize_post_filter);
         ButterKnife.bind(this);
+
+        toggleOnRowClick(postTypeTextLinearLayout, postTypeTextCheckBox);
+        toggleOnRowClick(postTypeLinkLinearLayout, postTypeLinkCheckBox);
+        toggleOnRowClick(postTypeImageLinearLayout, postTypeImageCheckBox);
+        toggleOnRowClick(postTypeGifLinearLayout, postTypeGifCheckBox);
+        toggleOnRowClick(postTypeVideoLinearLayout, postTypeVideoCheckBox);
+        toggleOnRowClick(postTypeGalleryLinearLayout, postTypeGalleryCheckBox);
+        toggleOnRowClick(onlyNSFWLinearLayout, onlyNSFWSwitch);
+        toggleOnRowClick(onlySpoilerLinearLayout, onlySpoilerSwitch);
+    }
+
+    /**
+     * Lets a tap anywhere on a row toggle the check box or switch it contains, not only a tap on
+     * the control itself.
+     */
+    private void toggleOnRowClick(LinearLayout row, CompoundButton button) {
+        row.setOnClickListener(view -> button.toggle());
     }
 }
